The Following screen's toolbar always reads just the plain title, so users can't tell how many accounts they follow without scrolling the whole list. After each successful load, the title should include the number of followed users. When the list is empty it should keep the plain title.

Right now onCreate sets titleToolbar to R.string.Following once and never changes its text again. showFollowing receives the full list of followed users on every load and refresh. In the non-empty branch it makes the RecyclerView visible and hands the list to the adapter. In the empty branch it shows the "not following anyone" message and icon. Neither branch says anything about the list's size. Because showFollowing already runs for both the cached and the network result, it is the natural place to keep the title in step with the data.

I want a small private helper that takes the count and sets the title. I prefer that to a second setText in each branch of showFollowing. One call after the if/else covers both branches, and the empty-list fallback stays in one place. The title text is built from getString(R.string.Following) with the count in parentheses appended. That reuses the existing resource rather than adding a new format string. For a count of zero the helper sets the resource directly, the same way onCreate does, so an empty list looks exactly as it does today.

Some cases to check. showSnackbar is the failure path and does not touch the title, so a failed refresh leaves the last successful count in place, which is the right thing to show. During a pull-to-refresh the old count stays until the new list arrives, and then it is replaced. The initial title set in onCreate before loadFollowing still shows until the first result comes back. The javadoc on showFollowing describes what an empty list does, so it needs a sentence about the title too. A test should feed showFollowing lists of several sizes and assert the title text, including the empty case.

As an example, take a title resource whose text is T. With a list of three users the title currently stays T, and afterwards it reads "T (3)". With an empty list it is T before and after. Loading three users and then refreshing to an empty list changes the title from "T (3)" back to T.

@@ -98,11 +98,21 @@
 		presenter.closeRealm();
 	}
 
+	private void updateTitleCount(int count) {
+		// An empty list falls back to the plain title that onCreate sets.
+		if (count > 0) {
+			titleToolbar.setText(getString(R.string.Following) + " (" + count + ")");
+		} else {
+			titleToolbar.setText(R.string.Following);
+		}
+	}
+
 
 	/**
 	 * The list must not be null, since size() is called on it. An empty list leaves the adapter
 	 * untouched, hides the RecyclerView and shows the "not following anyone" message with its
-	 * icon.
+	 * icon. The toolbar title shows how many users are followed, and falls back to the plain
+	 * title for an empty list.
 	 */
 	public final void showFollowing(List<UsersModel> followingArrayList) {
 		if (followingArrayList.size() != 0) {
@@ -115,6 +125,7 @@
 			messageEmpty.setText(getString(R.string.not_following_anyone));
 			messageEmptyIcon.setText(getString(R.string.ic_user_astronaut));
 		}
+		updateTitleCount(followingArrayList.size());
 		// Stops the pull-to-refresh spinner in both branches. The check skips the call when the
 		// load was not started by a pull.
 		if (swipeRefreshLayout.isRefreshing()) {
